The repair-post screen loses part of what the user has composed whenever the activity is recreated, for example on rotation. The requirement type label falls back to its initial look, and the chosen validity date resets to its default, so the date dialog no longer opens on the picked date. Every exit also asks "are you sure?", even when nothing was entered, which is needless friction. The composed draft should survive recreation. Leaving should only ask for confirmation when there is typed content, a chosen type or a picked date to lose.

The screen keeps what the user composes in three places. The post text lives in the EditText mEtPublishContent. The requirement type arrives in onActivityResult and is written straight into the TextView mTvRepairType, together with a colour change to color_191919. The validity date lives only in the String field mValideDate, which starts as "1990-12-15" and is overwritten by the ChooseBirthdayDialog listener with a yyyy-MM-dd string. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On recreation the three pieces fare differently. An EditText freezes its text by default, so the framework puts the typed content back in mEtPublishContent. A plain TextView does not freeze its text. After a rotation, mTvRepairType shows whatever the layout gives it and loses the darker colour. mValideDate is an ordinary field, so it is initialised again to "1990-12-15", and the next time the date icon is tapped the dialog opens on that default instead of the date the user picked. The screen then looks partly filled and partly reset, and nothing tells the user which parts were lost.

The second weakness is in outEdit. Both the header arrow and onBackPressed go through it, and it always builds a SelectReminderDialog with the edit_out_hint text. On a screen where the user has typed nothing and chosen nothing, the user still has to confirm with "退出" before the activity finishes. The confirmation only makes sense when something would be thrown away.

Both problems have the same root: the activity has no notion of "the draft". It writes results into views and forgets them. So I want the activity to hold the draft state in fields, save and restore those fields, and ask those fields whether anything has been entered. I keep the chosen type in a new CharSequence field, mRepairType, which is null while nothing has been chosen. I also add a boolean, mValideDateChosen, that tells a picked date apart from the default. The boolean is needed because mValideDate always holds a value. Comparing it against the "1990-12-15" literal would misjudge a user who really picks that day, and it would tie the check to the default string.

For saving I override onSaveInstanceState and put three entries into the bundle under private key constants: the date string, the chosen flag and the type CharSequence. Bundle.putCharSequence keeps any styling the picker may return, which matches how the value is read today with getCharSequenceExtra. I do not save the EditText content myself. The framework already restores it, and if I wrote it back in onCreate the view's own state restore would overwrite it afterwards anyway. The keys are private and live only in the instance state bundle, so no stored format or protocol is involved.

Restoring happens in onCreate after bindView, initView and setListener, and only when savedInstanceState is not null. By then the views exist, so the restore can show the type. The date string is taken only if present, so the field keeps its default otherwise. The type is shown again only when it is not null. That leaves the layout's own look on mTvRepairType while nothing is chosen, which is the same rule the existing comment states: the colour changes only once a type has actually been returned. Since onActivityResult runs after onCreate and the state restore, a picker result that arrives after a process recreation still wins over the restored value, which is the order I want.

The colour-and-text pair is now needed in two places, so I move it into one helper, showRepairType, and carry the existing comment about the colour over to it. onActivityResult keeps its two conditions exactly as they are: the request code check and RESULT_OK. Inside them it stores the returned type in mRepairType before showing it. One edge case here: if the picker returns RESULT_OK without the extra, type is null. Today that already sets empty text and the dark colour, and the helper keeps doing the same. mRepairType stays null, so that case does not count as a chosen type. A cancelled picker never reaches that branch, so it marks nothing.

The date listener sets mValideDateChosen to true next to the existing assignment of mValideDate. Opening the dialog and dismissing it without a pick does not fire the listener, so it does not count as a change. That matches what the user would expect.

For the exit I add hasDraft. It is true when the trimmed content of mEtPublishContent is not empty, when mRepairType is not null, or when mValideDateChosen is set. Trimming matters: a few stray spaces are not worth a confirmation. TextUtils.isEmpty is the platform helper for this and needs an import of android.text.TextUtils. outEdit checks hasDraft first. With no draft it calls finish and returns. Otherwise it builds the same dialog with the same texts, and the same listener finishes on "退出". The doc comment on outEdit and the class header comment both currently say the screen asks before leaving. I change them to say it asks only when something would be lost, and the header also mentions that the draft survives recreation.

I leave out the photo, position and car taps. Position and car start activities with plain startActivity, the photo tap has no case in onClick, and nothing comes back from them into this screen, so there is no state here to save or to count. Publish also stays as it is. It still opens PublishedStateActivity, and nothing about what it receives changes.

Two examples show the difference. First, the user picks a type and then the date 2024-03-01, and the device rotates. Today the type label reverts to the layout's look, and tapping the date icon opens the dialog on 1990-12-15. With the change, the bundle carries the type, "2024-03-01" and true, so the label shows the type in color_191919 and the dialog opens on 2024-03-01. Second, the user opens the screen, types only three spaces, and presses back. Today the reminder dialog appears. With the change, the trimmed content is empty, mRepairType is null and no date was picked, so the activity finishes at once. Typing "门锁坏了" instead makes hasDraft true, and the dialog appears as before.

I considered an alternative the code hints at: marking the TextView with freezesText in the layout so its text survives on its own. That would not restore mValideDate, and it would not give outEdit anything to ask. It also means changing a resource outside this class. Another option is a TextWatcher that flips a dirty flag, but that reports true after the user types and deletes everything. Asking the current state on demand avoids that.

A test should pin down four things. Recreating the activity after a type result keeps the label text and colour. Recreating after a date pick keeps mValideDate, and the date dialog starts on it. Back on an untouched screen, or one with only whitespace, finishes without a dialog. Back after typing content, choosing a type, or picking a date shows the reminder dialog, and "退出" still finishes. A RESULT_CANCELED return from the picker should leave the screen counting as untouched.

@@ -2,14 +2,16 @@
  * Screen for composing a repair post, with every tap routed through one onClick switch. The
  * requirement type is chosen in RequirementTypeActivity for a result, and onActivityResult shows
  * the returned label. The header back arrow and the system back key both go through outEdit, which
- * asks before leaving. Publish opens PublishedStateActivity, and the validity-date icon opens a
- * ChooseBirthdayDialog.
+ * asks before leaving only when something has been entered. Publish opens PublishedStateActivity,
+ * and the validity-date icon opens a ChooseBirthdayDialog. The chosen type and validity date are
+ * kept across recreation together with the typed content.
  */
 package com.pingan.aijia.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 
     public static final int REPAIR_TUPE_REQUESTCODE = 100;
+    private static final String STATE_VALIDE_DATE = "state_valide_date";
+    private static final String STATE_VALIDE_DATE_CHOSEN = "state_valide_date_chosen";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
     private EditText mEtPublishContent;
     private ImageButton mIbAddPhoto;
     private ImageView mIvSetPosition;
@@ -45,8 +50,17 @@
     private ImageView mIvBack;
     /**
      * 有效期, yyyy-MM-dd: the date last picked, which the date dialog also opens on.
+     * Until the user picks one it holds the default the dialog starts on.
      */
     private String mValideDate = "1990-12-15";
+    /**
+     * Whether mValideDate was picked by the user rather than being the default.
+     */
+    private boolean mValideDateChosen = false;
+    /**
+     * The requirement type returned by RequirementTypeActivity, or null while none has been chosen.
+     */
+    private CharSequence mRepairType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         bindView();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void bindView() {
@@ -111,6 +128,7 @@
                         // The picked date is formatted as yyyy-MM-dd, the same shape as the
                         // initial value.
                         mValideDate = DateUtil.parse(date, "yyyy-MM-dd");
+                        mValideDateChosen = true;
                     }
                 });
                 dateDialog.show();
@@ -132,10 +150,54 @@
             // This is read with the same key and type that RequirementTypeActivity.returnType
             // writes.
             CharSequence type = data.getCharSequenceExtra(RequirementTypeActivity.TYPE);
-            // The label colour changes only once a type has actually been returned.
-            mTvRepairType.setTextColor(getResources().getColor(R.color.color_191919));
-            mTvRepairType.setText(type);
-        }
+            mRepairType = type;
+            showRepairType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content EditText keeps its own text, but the type label is a plain TextView and
+        // the validity date lives only in fields, so both go into the bundle here.
+        outState.putString(STATE_VALIDE_DATE, mValideDate);
+        outState.putBoolean(STATE_VALIDE_DATE_CHOSEN, mValideDateChosen);
+        outState.putCharSequence(STATE_REPAIR_TYPE, mRepairType);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState, so a recreated screen shows the same type
+     * and opens the date dialog on the same date.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String valideDate = savedInstanceState.getString(STATE_VALIDE_DATE);
+        if (valideDate != null) {
+            mValideDate = valideDate;
+        }
+        mValideDateChosen = savedInstanceState.getBoolean(STATE_VALIDE_DATE_CHOSEN, false);
+        mRepairType = savedInstanceState.getCharSequence(STATE_REPAIR_TYPE);
+        if (mRepairType != null) {
+            showRepairType(mRepairType);
+        }
+    }
+
+    /**
+     * Shows a chosen requirement type. The label colour changes only once a type has actually been
+     * returned, so the layout's own look stays while nothing is chosen.
+     */
+    private void showRepairType(CharSequence type) {
+        mTvRepairType.setTextColor(getResources().getColor(R.color.color_191919));
+        mTvRepairType.setText(type);
+    }
+
+    /**
+     * Whether anything has been entered that leaving the screen would throw away: content other
+     * than blanks, a chosen requirement type or a picked validity date.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtPublishContent.getText().toString().trim())
+                || mRepairType != null
+                || mValideDateChosen;
     }
 
     @Override
@@ -146,8 +208,15 @@
     /**
      * SelectReminderDialog fires its listener from the cancel button, so the button labelled "退出"
      * is the one that finishes, while "取消" on the confirm button only dismisses the dialog.
+     * The question is asked only when hasDraft reports something to lose; an untouched screen
+     * closes straight away.
      */
     private void outEdit() {
+        if (!hasDraft()) {
+            // Nothing to lose, so leave at once instead of asking.
+            finish();
+            return;
+        }
         SelectReminderDialog dialog = new SelectReminderDialog(mContext);
         dialog.setmTvContext(getString(R.string.edit_out_hint));
         dialog.setmTvCancel("退出");
